When the message group list is paused and resumed while its view stays alive, for instance because the app went to the background, notes that arrived in the meantime do not show up until another reload happens. The list should reload once by itself on such a return if the user is logged in, however short the pause was. Opening the list must not cause a second reload.

The fragment registers refreshUiBroadcastReceiver in onResume and unregisters it in onPause. While it is paused, nothing listens for the local broadcast that reports new notes, and as far as I know a local broadcast is not kept for later receivers. The header comment names three triggers for a reload: view creation, a tap on the left footer and that broadcast. If the view survives the pause, none of them makes up for a broadcast that was sent in between, so the list can stay out of date after the user returns.

One alternative is to keep the receiver registered for as long as the view exists. That would start reloads for a screen nobody is looking at, and it contradicts the comment in onPause, which says the fragment unregisters because it is no longer visible. Calling refresh() on every onResume is also wrong, because the first resume follows view creation, which already asks for a reload. I therefore prefer a private Boolean, reloadOnResume, that onPause sets and the next onResume consumes.

The flag also has to be cleared when the view goes away. A fragment on the back stack is paused, loses its view, and later gets a new one that requests its own reload. Without a reset in onDestroyView, that return would cause two requests. In onResume the check comes after the receiver is registered again, so a note reported around that moment is covered either by the reload or by the broadcast. I also require user.isLoggedIn(), since a user who is being sent to logout has no use for a new list. The comment at the top of onResume says that all the later steps still run for such a user, so it needs correcting, and the header comment needs the fourth trigger.

Take a logged-in user who opens the list, switches to another app, and returns after one note has been reported. Today onPause removes the receiver, onResume registers it again, and refresh() is not called on the return. With the flag, onPause sets reloadOnResume to true, onResume finds it true, sets it to false and calls refresh() once. On the very first resume the flag is still false, so onResume adds no request there. The cost is that a brief pause, such as one caused by a dialog from another activity, also triggers a reload even if nothing arrived. I accept that, because the fragment cannot tell whether it missed a broadcast.

A test should count refresh() calls in four cases: opening the list, pausing and resuming with the view kept, returning after the view was destroyed, and resuming while logged out. In these cases onResume should contribute zero, one, zero and zero calls respectively. FragmentFrameActivity and Director both create the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,8 +3,10 @@
  * layout, then collects the view model's state flow while started: it toggles the progress bar,
  * the refresh spin and the empty-list text, fills the adapter, or navigates to messages. Search
  * text runs both ways between the menu's search view and the view model. A reload is requested
- * when the view is created, when the left footer is tapped, and when a local broadcast reports new
- * notes. The broadcast receiver is registered in onResume and removed in onPause.
+ * when the view is created, when the left footer is tapped, when a local broadcast reports new
+ * notes, and when a logged-in user resumes the fragment after a pause that kept its view. The
+ * broadcast receiver is registered in onResume and removed in onPause, so the last of these makes
+ * up for notes reported in between.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -219,10 +221,14 @@
         adapter.submitList(messageListItems)
     }
 
+    // Set while the fragment is paused with its view intact, because no receiver is registered then
+    // and a report of new notes would be missed.
+    private var reloadOnResume = false
+
     override fun onResume()
     {
-        // A logged-out user is sent to logout with a toast. The steps below still run, so the
-        // receiver is registered either way.
+        // A logged-out user is sent to logout with a toast. The receiver is still registered
+        // below, but the reload after a pause is left out.
         if (!user.isLoggedIn()) {
             navigator.UserLogout()
             Notify.with(baseActivity)
@@ -235,6 +241,12 @@
             .localBroadcast()
             .registerRefreshUIReceiver(refreshUiBroadcastReceiver)
         super.onResume()
+        // The receiver is registered again by now, so no report is lost between the pause and this
+        // reload.
+        if (reloadOnResume && user.isLoggedIn()) {
+            reloadOnResume = false
+            messageListViewModel.refresh()
+        }
     }
 
     override fun onPause()
@@ -246,6 +258,14 @@
         Notify.with(BaseFragment.baseActivity)
             .localBroadcast()
             .unregisterReceiver(refreshUiBroadcastReceiver)
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView()
+    {
+        // A new view requests its own reload in onViewCreated, so onResume must not add another.
+        reloadOnResume = false
+        super.onDestroyView()
     }
 
     private fun showProgressBar() {
